The screen-manager hint jumps when its fade is interrupted. If it is shown again while it is still fading out, it snaps to fully transparent before fading back in, so it flickers on screen. The same problem happens the other way round: hiding it during the fade-in always takes the full fade time, however little is left. Both cases are common when the hint is shown and hidden quickly, for example while paging.

An interrupted fade should turn around smoothly from where it is, at the same speed as a full fade. It must never leave the hint hidden while it counts as shown, or cleared of its new frequency.

Today `showWithFrequency` checks `isShown`. When the hint counts as hidden it sets the flag and makes the view `VISIBLE`. It then calls `setAlpha(0f)` and animates the alpha to 1 over a fixed 500 ms. `hide` does the reverse: it clears the flag and animates the alpha to 0 over a fixed 500 ms. Its end action sets the view to `GONE` and resets `showFrequency` to `NONE`. The comment on `isShown` explains that the flag flips at the start of a fade, so a call made during a fade already sees the new state. That part is sound. The animation itself does not respect the state it interrupts.

Take a show that arrives while a fade-out is running. `isShown` is already false, so the show branch runs and `setAlpha(0f)` throws away whatever alpha the fade-out has reached. Suppose the fade-out is 200 ms in, so the hint sits at about 0.6. The current lines drop it to 0 in one frame and then spend 500 ms climbing back to 1. The user sees the hint blink out and come back. One caller shows the hint for `EVERY_PAGE` and hides it when the frequency no longer fits, so quick toggling like this is likely in practice.

The opposite case is milder but still wrong. Suppose `hide` comes while a fade-in is at alpha 0.3. The fade to 0 still gets 500 ms, so the hint fades out at a third of the normal speed. The fix for both is the same: start from the current alpha and give the fade a share of the full duration that matches the alpha distance left. I am adding a `FADE_DURATION` constant of 500 ms and a small helper, `fadeDurationTo`. The helper returns `Math.round(FADE_DURATION * Math.abs(target - getAlpha()))`. A fade from 0 to 1 still takes exactly 500 ms. In the first example, the return from 0.6 takes round(500 × 0.4) = 200 ms instead of a jump plus 500 ms. In the second, the fade-out from 0.3 takes round(500 × 0.3) = 150 ms instead of 500 ms.

I cannot just drop `setAlpha(0f)`. A hint that is genuinely hidden must still start from transparent. I cannot tell that case from the view's visibility alone, because the layout might leave the view visible at alpha 1 before the first show. Then the first fade-in would have nothing to do. So I track the fade-out explicitly with a new private flag, `isFadingOut`. `hide` sets it, and the fade-out end action clears it. `showWithFrequency` resets the alpha to 0 only when no fade-out is in progress, and clears the flag itself when it takes over.

The second concern is the end actions. When a fade-out is taken over, its end action must not run later. Otherwise it would set the view to `GONE` and write `NONE` over the frequency the caller has just set. `isShown` would be true while nothing is on screen, and the next show call would only reschedule the timer instead of fading in. The current code leaves this to the way `ViewPropertyAnimator` probably cancels an earlier animation on the same property when a new one starts. I would rather not depend on that. Both methods now call `animate().cancel()` before starting their fade. By the documented contract of `withEndAction`, an action on a cancelled animation does not run. So a cancelled fade-out never hides the view, and a cancelled fade-in never starts the 3000 ms countdown.

I considered keeping the implicit replacement and guarding each end action with a state check instead. Explicit cancellation is clearer about intent. It also stops the old animator from fighting the new one for a frame. With it, the `isFadingOut` reset in the fade-out end action is only ever reached by a fade-out that really finishes.

Some behaviour stays as it is. A show while the hint is already shown or fading in still only reschedules the timer with 3000 ms. The frequency is still recorded at the start of every show. `hide` is still ignored when the hint is not shown. `getShowFrequency` still reports the old frequency during a fade-out that is allowed to finish. A timer that fires after a manual `hide` still reaches `hide` with `isShown` false and does nothing. Callers see no new method. Their calls and their comparisons against `EVERY_PAGE` keep working.

Some edge cases need care. If the alpha already equals the target, the helper returns 0 ms. A zero-length animation still ends normally, so the end action still schedules the timer or hides the view. Calling `animate().cancel()` when nothing is running is harmless. `Math.round` on a float returns an int, which widens to the long that `setDuration` takes. The class comment says the view fades in over 500 ms, and the inline comment says it always starts fully transparent. Both become false, so I am updating them to describe the proportional fade and the turnaround.

A test should pin down several things. First, a show during a half-finished fade-out keeps the current alpha instead of resetting it to 0. Second, that show ends with the view `VISIBLE` and the new frequency kept, not `NONE`. Third, a hide at alpha 0.3 runs for 150 ms. Fourth, a full show from hidden still takes 500 ms and is followed by the three-second timer. Fifth, a hide during the fade-in does not start the timer.

@@ -1,8 +1,10 @@
 /*
  * A hint bar that fades in, stays for three seconds and fades out again. showWithFrequency records
- * the requested frequency; it fades the view in over 500 ms and then starts the DelayedTask, whose
- * callback calls hide. A repeat call while the hint is shown only schedules the task again. hide
- * fades out and, once finished, sets the view to GONE and resets the frequency to NONE.
+ * the requested frequency; it fades the view in (a full fade takes 500 ms) and then starts the
+ * DelayedTask, whose callback calls hide. A repeat call while the hint is shown only schedules the
+ * task again. hide fades out and, once finished, sets the view to GONE and resets the frequency to
+ * NONE. A fade that interrupts another one turns around from the current alpha and takes only the
+ * matching share of the full duration, so the hint never jumps.
  * setHintContent fills the title and icon, hiding each one when it has nothing to show.
  */
 package com.melnovio.theme.personalized.home.desktop;
@@ -23,6 +25,11 @@
 public class ScreenManagerHint extends LinearLayout {
 
     /**
+     * Length of a complete fade between fully transparent and fully opaque.
+     */
+    private static final long FADE_DURATION = 500L;
+
+    /**
      * Its callback, set in the constructor, calls hide when the scheduled delay passes.
      */
     private DelayedTask hideTimer = new DelayedTask();
@@ -34,6 +41,12 @@
      * see the new state.
      */
     private boolean isShown;
+
+    /**
+     * True from the start of a fade-out until it completes; a show arriving meanwhile continues
+     * from the alpha already reached instead of starting again from transparent.
+     */
+    private boolean isFadingOut;
     private ShowFrequency showFrequency;
 
     public ScreenManagerHint(Context context) {
@@ -68,10 +81,17 @@
             hideTimer.schedule(3000L);
         } else {
             isShown = true;
+            // A fade-out still running is cancelled here, so its end action never hides the
+            // view or clears the frequency that was just set.
+            animate().cancel();
             setVisibility(VISIBLE);
-            // Starts fully transparent so the fade always runs from 0 to 1.
-            setAlpha(0f);
-            animate().alpha(1f).setDuration(500L).withEndAction(new Runnable() {
+            // A hidden hint starts fully transparent; one caught mid fade-out turns back from
+            // the alpha it has reached instead of jumping to 0.
+            if (!isFadingOut) {
+                setAlpha(0f);
+            }
+            isFadingOut = false;
+            animate().alpha(1f).setDuration(fadeDurationTo(1f)).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     hideTimer.schedule(3000L);
@@ -87,9 +107,13 @@
     public final void hide() {
         if (isShown) {
             isShown = false;
-            animate().alpha(0f).setDuration(500L).withEndAction(new Runnable() {
+            isFadingOut = true;
+            // Cancels a fade-in still running so that its end action does not start the countdown.
+            animate().cancel();
+            animate().alpha(0f).setDuration(fadeDurationTo(0f)).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    isFadingOut = false;
                     setVisibility(GONE);
                     // The frequency is cleared only after the fade-out completes, so
                     // getShowFrequency still reports it while fading.
@@ -97,6 +121,14 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Scales FADE_DURATION by the share of the alpha range still to cover, so a fade that starts
+     * part way moves at the same speed as a full one.
+     */
+    private long fadeDurationTo(float targetAlpha) {
+        return Math.round(FADE_DURATION * Math.abs(targetAlpha - getAlpha()));
     }
 
     public enum ShowFrequency {
